In the transit lounge location dialog, a lounge whose data has no value for a detail such as the nearest gate still shows that row, with nothing useful in it. Travellers should see only rows that have information, so the dialog reads cleanly.

bindContent passes each of the five lobby values (departure, terminal, region, neargate and address) straight to setContentText on its row, whatever the value is. The only checks before that are whether the arguments, the trip, the lounge and the lobby info exist at all. A lobby that exists but lacks one detail therefore still gets its full set of rows. Judging by the name TitleContentLayout, such a row probably keeps its title with an empty space beside it, which looks like a loading fault.

I want the decision made per row, because one missing detail says nothing about the others. Extending the early return would be wrong: a lounge without a gate would then lose its terminal, its address and the map too. A placeholder such as a dash would keep the row without informing anyone. Since all five rows need the same rule, one small private method taking the row and its value is clearer than five repeated conditions. I use GONE rather than INVISIBLE so that the row gives up its space.

Take a lobby with terminal "T2" and neargate "". Today clTerminal receives "T2" and clNeargate receives "", and both rows stay in place. Afterwards clTerminal still receives "T2", while clNeargate is hidden and its text is not set. A null or a value of only spaces, such as "  ", hides the row as well. A value with real text goes through untrimmed, exactly as it does now, and I never force a row to VISIBLE, so whatever the layout decides for filled rows still holds.

The map load stays as it is, because it does not depend on the rows. A test should pin down a full lobby with all five texts set, a lobby with one blank value where only that row is GONE, and the null and spaces cases. It still has to be checked that the dialog layout closes up properly when a row in the middle, or the last one, is gone.

@@ -79,12 +79,24 @@
         if (travelModel == null || transitLoungeModel == null || transitLoungeModel.getLobbyInfo() == null) {
             return;
         }
-        clDeparture.setContentText(transitLoungeModel.getLobbyInfo().getDeparture());
-        clTerminal.setContentText(transitLoungeModel.getLobbyInfo().getTerminal());
-        clRegion.setContentText(transitLoungeModel.getLobbyInfo().getRegion());
-        clNeargate.setContentText(transitLoungeModel.getLobbyInfo().getNeargate());
-        clAddress.setContentText(transitLoungeModel.getLobbyInfo().getLobbyAddress());
+        bindLobbyRow(clDeparture, transitLoungeModel.getLobbyInfo().getDeparture());
+        bindLobbyRow(clTerminal, transitLoungeModel.getLobbyInfo().getTerminal());
+        bindLobbyRow(clRegion, transitLoungeModel.getLobbyInfo().getRegion());
+        bindLobbyRow(clNeargate, transitLoungeModel.getLobbyInfo().getNeargate());
+        bindLobbyRow(clAddress, transitLoungeModel.getLobbyInfo().getLobbyAddress());
         ImageLoader.getInstance().loadSimple(getContext(), transitLoungeModel.getLobbyInfo().getMapImageUrl(), ivMap);
+    }
+
+    /**
+     * Writes one lobby detail into its row. A detail that is missing or blank has nothing to tell
+     * the traveller, so its row is taken out of the dialog instead of being left empty.
+     */
+    private void bindLobbyRow(TitleContentLayout row, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setContentText(content);
     }
 
     @OnClick({R.id.iv_close, R.id.bt_close})
